Liking or commenting on a moment in a feed leaves its row out of step. The like setter moves the mark and the count but never touches the embedded list of who liked it, so a row can show four likes while listing only three people. The comment count is the size of the embedded comment list, but nothing on a moment adds or removes a comment and asks the row to redraw. Each moment should be able to take a like, an unlike, a new comment or a deleted comment and keep its mark, count, lists and bound row consistent.

Today a DataBean carries two views of the same facts. There is the current user's mark and a like count (is_zan and zan_num), and there are the embedded lists of likes and comments (zans and comments) that arrived with the page. setIs_zan updates the first view only. It moves zan_num when the state really changes, clamps it at 0, writes is_zan and calls notifyChange. The zans list is never touched, so anything that lists who liked the moment keeps showing the old people after the user taps like.

Comments are worse off. getCommentsSize counts the embedded comments list, so the number on screen comes straight from that list. Nothing on DataBean adds to it or removes from it, though. A screen that posts a comment has to reach into the public field, mutate the list itself and then remember to trigger a redraw somehow. If it forgets, the row keeps showing the old count until it is rebound. The observability the header comment promises, where a row redraws when the setters change it, stops at likes and collects.

The program already builds these embedded items by hand. The relatives-and-friends fragment creates a ZansBean with a new ZansBean.UserBean, and a CommentsBean with a DataBean.UserBean. So the need is real: callers assemble a like or a comment themselves and then have to fit it into the moment. The moment itself should own that step, because it is the object that knows how its count, its mark and its lists relate.

Here is an example. Take a moment with zan_num "3", is_zan "0" and zans holding entries for users A, B and D. User C taps like, and the screen calls setIs_zan(true). zan_num becomes "4" and is_zan becomes "1", but zans still has three entries, and C is not among them. With the new method, setZanBy(true, "C", "Cname") adds a ZansBean for C with id "C" and nickname "Cname", then goes through setIs_zan(true). The count becomes "4", zans has four entries, and a single notifyChange follows. If the same call arrives again, nothing is added, because C is already there, and the count stays "4", because setIs_zan only moves it on a real change. setZanBy(false, "C", null) then removes C's entry and brings the count back to "3".

I keep setIs_zan exactly as it is. Data binding or existing screens probably call it with just a boolean, and changing what it does to the zans list would surprise them, because it has no idea who the current user is. Giving it a user parameter would break every existing call. So the new behaviour lives in a separate method that takes the user's id and nickname and delegates the mark and count to setIs_zan. That way the count rule stays in one place: it moves only on a real change and is clamped at 0. I only rewrite the setIs_zan doc so it says plainly that it leaves zans alone and points to the method that does not.

To find a user's entry I add isZanBy, which matches on ZansBean.user.id and skips null items and items without a user, since the list comes from the server and may be ragged. Removal goes through an Iterator rather than List.removeIf. removeIf needs a newer Android API level than the project may target, and the Iterator form works everywhere. The removal drops every entry for that id, not just the first, so duplicates from the server cannot leave a stale like behind after an unlike. Adding is guarded differently: with a null userId I still set the mark and count, but I add no entry. Otherwise every call with null would pile up another anonymous like that isZanBy could never find again.

For comments I add addComment and removeComment. addComment ignores null and creates the list when the server sent none, then appends and calls notifyChange. removeComment looks up the comment by its id, removes the first match, calls notifyChange and returns true. If the list or the id is null, or nothing matches, it returns false and does not notify, so a failed delete does not cause a pointless redraw. I considered keeping a separate comment counter, but getCommentsSize already derives the count from the list, and a second number would just bring back the drift this change removes for likes.

There is a second comment example. A moment arrives with two comments, so getCommentsSize gives "2". Today, if a screen appends a third CommentsBean to the field directly, the getter would give "3" when next asked, but no notifyChange fires, so a bound row probably keeps showing "2". With addComment the list grows to three, getCommentsSize gives "3" and the row is told to redraw. removeComment with the new comment's id takes it back to "2" and returns true. Calling it again with the same id returns false and leaves everything alone.

Some edge cases need care. When zans or comments is null, the like and comment methods create an ArrayList before adding, so moments that came without those arrays still work. Lists parsed from JSON are normally mutable ArrayLists, so removing through the iterator is safe. If a caller ever assigns an unmodifiable list, the iterator's remove would throw, but nothing in the program probably does that. The collect path is unchanged because there is no embedded collect list to keep in step.

The supporting changes are small. I need imports for ArrayList and Iterator. The field docs for zans and comments should say which methods keep them in step. The header comment currently says a row redraws when the like or collect setters change it, which becomes incomplete once the comment methods also notify, so I correct that sentence and add one saying that liking or commenting through DataBean keeps the embedded lists consistent with the marks and counts. The note on the nested ZansBean.UserBean stays true, since the new like entries fill exactly its id and nickname.

Existing callers compile and behave the same. The fragments and activities still read result.data and hand it to their adapters. The hand-built ZansBean and CommentsBean still use their default constructors and public fields. setIs_zan, getIs_Zan, getZan_num and getCommentsSize return what they returned before for the same state. Nothing about the JSON field names changes, so parsing the server's response is unaffected.

A test should cover several things. Liking twice with the same user adds one entry and raises the count once. Unliking removes all of that user's entries and lowers the count, but not below "0". Liking with a null userId moves the mark and count but leaves zans unchanged. addComment on a moment whose comments is null makes getCommentsSize return "1". removeComment returns false for an unknown id without changing the size. With an observer registered through addOnPropertyChangedCallback, it should also check that a notification arrives after addComment and after a successful removeComment, but not after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of moments for a feed list. Each DataBean is observable, so a row bound to it
- * redraws when the like or collect setters change it. Marks and counts arrive as strings and are
+ * redraws when the like, collect or comment methods change it. Liking or commenting through
+ * DataBean keeps the embedded lists in step with the marks and counts. Marks and counts arrive as strings and are
  * turned into booleans and numbers here, with missing values read as 0 or not set. Each moment's
  * likes and comments come embedded, so the comment count shown is the size of that list.
  */
@@ -12,6 +13,8 @@
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
         /** "1" when the user collected it. */
         public String is_collect;
         public String zan_num;
+        /** Who liked it; setZanBy keeps the liking user's entry in step with is_zan. */
         public List<ZansBean> zans;
+        /** Embedded comments; addComment and removeComment change them and redraw the row. */
         public List<CommentsBean> comments;
         public LocationBean location;
         public UserBean user;
@@ -44,7 +49,10 @@
             return "1".equals(is_zan);
         }
 
-        /** Marks the moment liked or not and counts the like. */
+        /**
+         * Marks the moment liked or not and counts the like. Leaves zans as it is; setZanBy also
+         * keeps the liking user's entry in zans.
+         */
         public void setIs_zan(boolean zan) {
             // The count moves only when the state really changes, so calling setIs_zan(true) twice
             // on "3" gives "4", not "5"; Math.max keeps it at 0 or above, so unliking at "0" stays
@@ -56,6 +64,55 @@
             notifyChange();
         }
 
+        /**
+         * Marks the moment liked or not by the given user, counts the like and keeps that user's
+         * entry in zans in step: liking adds one entry for userId unless it is already there,
+         * unliking drops every entry for userId. A null userId moves only the mark and the count.
+         */
+        public void setZanBy(boolean zan, String userId, String nickname) {
+            if (zan) {
+                if (userId != null && !isZanBy(userId)) {
+                    ZansBean item = new ZansBean();
+                    item.user = new ZansBean.UserBean();
+                    item.user.id = userId;
+                    item.user.nickname = nickname;
+                    if (zans == null) {
+                        zans = new ArrayList<>();
+                    }
+                    zans.add(item);
+                }
+            } else {
+                removeZansBy(userId);
+            }
+            setIs_zan(zan);
+        }
+
+        /** True when zans holds an entry for userId. */
+        public boolean isZanBy(String userId) {
+            if (zans == null || userId == null) {
+                return false;
+            }
+            for (ZansBean item : zans) {
+                if (item != null && item.user != null && userId.equals(item.user.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeZansBy(String userId) {
+            if (zans == null || userId == null) {
+                return;
+            }
+            Iterator<ZansBean> iterator = zans.iterator();
+            while (iterator.hasNext()) {
+                ZansBean item = iterator.next();
+                if (item != null && item.user != null && userId.equals(item.user.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public boolean getIs_collect() {
             return "1".equals(is_collect);
         }
@@ -74,6 +131,41 @@
          */
         public String getCommentsSize() {
             return String.valueOf(comments == null ? 0 : comments.size());
+        }
+
+        /**
+         * Appends a comment so getCommentsSize counts it and the row redraws; a null comment is
+         * ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            notifyChange();
+        }
+
+        /**
+         * Drops the first comment with the given id and redraws the row; returns false and changes
+         * nothing when no comment has that id.
+         */
+        public boolean removeComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            Iterator<CommentsBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsBean item = iterator.next();
+                if (item != null && commentId.equals(item.id)) {
+                    iterator.remove();
+                    notifyChange();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
